The finance growth screen always opens on the accounting tab. Another screen that wants to send the user straight to, say, the tax director plan has no way to ask for it. The user then has to find and tap the tab. Worse, if the activity is recreated after the user has switched tabs, the page falls back to accounting.

Callers should be able to name the tab to open with, through an intent extra. Leaving it out, or giving a value that isn't a tab, must keep today's behaviour. The chosen tab should also survive recreation of the activity.

Right now initDatas loads currentUrl, which starts out as the accounting page, just before it attaches the custom WebViewClient. The field comment says currentUrl is the page of the active tab and lastUrl is the page last loaded by a tab click. Nothing in the start-up path looks at the launching intent, so every entry into this screen lands on the first tab. The only way to another tab is a tap that goes through onClick. Per its own comment, onClick colours the label and underline, resets the other three tabs, and loads the page only if it differs from lastUrl.

The tab state lives in currentUrl, lastUrl and the text colours, and none of it is written to saved state. If the activity is torn down and rebuilt, initDatas runs again from the field defaults and the screen shows the accounting page. That can happen after a configuration change, unless the manifest prevents it, or after the process is reclaimed. Both gaps have the same root: there is no way to put the screen on a given tab other than a finger on it.

The cleanest way to choose a tab from code is to reuse the tap path instead of writing a second copy of it. The four onClick cases already hold everything a tab switch means: two colours per tab, the currentUrl assignment, and the lastUrl guard around the load. If a helper, selectTab, maps a tab number to its label view and calls onClick with that view, the switch from code behaves exactly like a tap. The ids match because the label views are the same ones registered as click listeners. I considered pulling the case bodies into a shared method driven by an array of pages. That would rewrite all of onClick and duplicate the page names in a table, for no behavioural gain in this change.

Callers need a name for the extra and values for the tabs. I'm adding a public EXTRA_TAB key and four public int constants, TAB_ACCOUNTING through TAB_TAX_DIRECTOR, in the order the tabs appear. The constants have to be compile-time constants so they can serve as case labels in the mapping switch.

In initDatas the plain first load becomes conditional. I read the extra with TAB_ACCOUNTING as the default. If the result is the accounting tab, or selectTab rejects it as unknown, the old loadUrl(currentUrl) runs unchanged. Otherwise selectTab runs onClick for that label. Since currentUrl then differs from lastUrl, which still holds the accounting page, onClick loads the requested page itself and moves lastUrl along. That way exactly one page load happens at start-up whichever tab is asked for. The existing comment that the first load starts before the custom WebViewClient is attached stays true, because the call still happens just before setWebViewClient.

I leave the accounting case on the old path on purpose. Calling onClick for it would set its colours from code, while today they come from the layout. Skipping that keeps a launch without the extra identical to the present one.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with Bundle as the one new import. On save I need to know which tab is active. I don't want a second copy of the page names, so activeTab asks the labels instead: onClick is the only code that colours them, and it gives exactly one label selectedColor. The loop checks the manager, controller and tax director labels. If none carries selectedColor, it falls back to accounting. The accounting label's colour before any click comes from the layout, so it can't be trusted as a marker, and the fallback covers it.

On restore, selectTab runs with the saved number. onRestoreInstanceState comes after onCreate, so initDatas has already shown the tab from the extra. The saved tab overrides it, and onClick's lastUrl check decides whether a new load is needed.

Here are some concrete cases. Say the launching intent carries EXTRA_TAB with value 2. Today the screen loads the accounting page and colours nothing from code. With the change, onClick receives financialControllerText. It colours that tab, sets currentUrl to the caiwu3 page and loads it because lastUrl is still the caiwu1 page, then sets lastUrl to caiwu3. With a value of 7, tabText returns null, selectTab returns false, and the accounting page loads exactly as now. A negative value goes the same way.

Now take recreation after the user has tapped the tax director tab. Today the rebuilt activity loads caiwu1 and the layout's default colours. With the change, the save stores 3 because taxDirectorText carries selectedColor. The restore then taps that tab from code, loading caiwu4 and colouring it.

A few edge cases need a look. Suppose the extra asked for tab 3 but the user later tapped accounting before a recreation. activeTab returns TAB_ACCOUNTING, and on restore onClick compares caiwu1 with a lastUrl of caiwu4 and loads caiwu1, which is what the user last saw. Suppose the saved tab equals the one the extra produced. onClick only recolours and skips the load, so nothing flickers. A QQ link that fails to connect reloads currentUrl without touching the labels, and onRestart also reloads currentUrl, so activeTab stays in step with both. I'm also reading the restored value with a default of TAB_ACCOUNTING. A bundle without the key then simply reasserts the first tab, and the lastUrl guard keeps that cheap.

Existing callers keep working. SharedSpaceActivity opens this screen with startActvity and a null bundle, and the tab test opens it with openNext. Neither supplies the extra, so both still get the accounting page through the untouched load. A caller that wants another tab would probably pass a bundle holding EXTRA_TAB to startActvity, which presumably copies it into the intent; that still has to be checked in the base activity. I'm also mending two comments: the currentUrl doc, which should say how the starting page is chosen, and the onClick comment, which should note that selectTab drives the same cases.

A test should launch with each of the four tab values and check that the label colour and the loaded URL match. It should also launch with an out-of-range value and with no extra, expecting the caiwu1 page. Finally it should recreate the activity after a tap on a later tab and expect that tab to come back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -34,6 +35,25 @@
 
 public class FinanceGrowthActivity extends SXYBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab shown first, one of the TAB_ values below. When it is missing or
+     * unknown the activity opens on the accounting tab as before.
+     */
+    public static final String EXTRA_TAB = "finance_tab";
+
+    public static final int TAB_ACCOUNTING = 0;
+
+    public static final int TAB_FINANCIAL_MANAGER = 1;
+
+    public static final int TAB_FINANCIAL_CONTROLLER = 2;
+
+    public static final int TAB_TAX_DIRECTOR = 3;
+
+    /**
+     * Key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "finance_tab_state";
+
     private ImageView titleBackImage;
 
     private TextView titleNameText;
@@ -78,7 +98,8 @@
     private float screenWidth;
 
     /**
-     * Page of the active tab; it is reloaded on onRestart and after a QQ link that fails to open.
+     * Page of the active tab, the accounting page until EXTRA_TAB, saved state or a tab click picks
+     * another; it is reloaded on onRestart and after a QQ link that fails to open.
      */
     private String currentUrl = ApiUrls.HOST + "h5/caiwu1.html";
 
@@ -158,8 +179,13 @@
         //进行jsBridge连接界面的初始化
         webView.addJavascriptInterface(jsBridge, "android");
 
-        // The first load starts before the custom client below is attached.
-        webView.loadUrl(currentUrl);
+        // The first load starts before the custom client below is attached. A tab other than the
+        // first one, asked for through EXTRA_TAB, is opened as if it had been tapped, which loads
+        // its page instead of the accounting page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNTING);
+        if (startTab == TAB_ACCOUNTING || !selectTab(startTab)){
+            webView.loadUrl(currentUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -237,12 +263,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remembers the active tab so a recreated activity does not fall back to the first one.
+        outState.putInt(STATE_TAB, activeTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initDatas, so the tab from EXTRA_TAB is already shown; the saved tab wins and
+        // its page is loaded only if it differs from lastUrl.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNTING));
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             // Each tab case colours its own label and underline, resets the other three, and loads
-            // its page only if it differs from lastUrl.
+            // its page only if it differs from lastUrl. selectTab runs these same cases from code.
             case R.id.accounting:
 
                 accountingText.setTextColor(selectedColor);
@@ -328,6 +373,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab exactly as a tap on it does, so colours, currentUrl, lastUrl and
+     * the page load follow the same rules. Returns false and changes nothing for an unknown tab.
+     */
+    private boolean selectTab(int tab) {
+
+        TextView tabText = tabText(tab);
+        if (tabText == null){
+            return false;
+        }
+        onClick(tabText);
+        return true;
+    }
+
+    /**
+     * Label of the given tab, or null when the value is not one of the TAB_ constants.
+     */
+    private TextView tabText(int tab) {
+
+        switch (tab){
+            case TAB_ACCOUNTING:
+                return accountingText;
+            case TAB_FINANCIAL_MANAGER:
+                return financialManagerText;
+            case TAB_FINANCIAL_CONTROLLER:
+                return financialControllerText;
+            case TAB_TAX_DIRECTOR:
+                return taxDirectorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab whose label carries selectedColor. The accounting tab is the fallback, since its
+     * colour before the first click comes from the layout rather than from onClick.
+     */
+    private int activeTab() {
+
+        for (int tab = TAB_FINANCIAL_MANAGER; tab <= TAB_TAX_DIRECTOR; tab++){
+            if (tabText(tab).getCurrentTextColor() == selectedColor){
+                return tab;
+            }
+        }
+        return TAB_ACCOUNTING;
     }
 
     @Override
